Each making task should end cleanly before the next one starts, and a cancelled task should go quiet.

Today a second startMaking stops the old timers but keeps their counters. The new task's progress starts part-way, its slow alert may be suppressed, and its poll budget is already partly used. A status reply for the previous order can still arrive and post its result. It can even stop the new task's timers. After the server accepts a cancel, the poller and progress timer keep running and can still post progress, alerts and status codes.

Replies for a task that was replaced, cancelled or cleared should be ignored.

The view model drives one task with two interval timers. The progress timer bumps pollCount each second, computes pollCount * 100 / maxTime and posts the slow alert once pollCount passes 90. The search timer bumps searchCount and calls queryMakingStatus(false) until the count exceeds maxSearchTimes. disposeTimers stops both timers and zeroes searchCount, pollCount and alertShown. Its own comment says it is the only place that happens. startMaking disposes the old disposables by hand and never touches the counters.

Because of that, a repeated startMaking inherits state. Say the first task has run 5 seconds and fired 2 polls, and the new result has waitTime 60 and maxSearchTimes 3. The new progress timer's first tick computes 6 * 100 / 60 = 10 instead of 1. The new poller sends one query at searchCount 3. On its next tick searchCount becomes 4, which is greater than 3, so it posts code 4 after only one real query instead of three. If the first task had already shown the slow alert, alertShown is still true and the new task never gets one. The fix is to route startMaking through disposeTimers, which already does exactly the reset that is needed.

The second gap is replies that outlive their task. queryMakingStatus builds an ApiSubscriber whose onSuccess posts codes 1, 2 or 3, sets successResult, and on a final status calls disposeTimers. Nothing ties that subscriber to the order it asked about.

Take a query for order A that is still in flight when startMaking is called with order B. When A's success arrives, the code posts code 2 and A's result to successResult. It then disposes B's timers, which are now the only ones running. The activity observes successResult and navigates to a result, so it would open the wrong one.

onCleared cancels tagged queries, but startMaking does not. A cancelled task has the same problem: cancelMaking posts true and leaves both timers running, as its comment says. The poller may then post code 1 repeatedly, code 4 when the budget runs out, or code 5 from the progress timer, all after the user has been told the cancel went through.

There is already a generation field, but it does nothing useful. disposeTimers increments it when a search timer existed, and the branch guarded by generation < 0 can never run because generation starts at 1 and only grows. Nothing else reads it. I give it a real meaning: it identifies the task that callbacks may still report for.

Each request captures generation when it is made. Its callbacks compare the captured value with the current one and drop the reply on a mismatch. Only events that end the task move generation on: startMaking, an accepted cancel and onCleared. disposeTimers itself stops changing it.

That last choice matters. disposeTimers also runs when the poll budget is used up in onSearchTick. A query sent on the final allowed tick can still be in flight then. If disposeTimers bumped the generation, a real success arriving a moment after code 4 would be thrown away. Leaving generation alone there keeps today's behaviour: a late success for the same task still posts code 2 and successResult.

It also keeps the activity's manual queryMakingStatus(true) working after polling has ended. That call captures the current generation and its reply is accepted.

I considered checking whether the timers are still alive instead of using a counter. That would break both cases just described. Neither a late poll reply nor a manual query runs with live timers. A counter also covers the case the timer check cannot tell apart: a reply for A arriving while B's timers are alive.

I also considered cancelling requests alone, without the counter. onCleared already does this with HttpRequestManager.cancelRequest(MAKING_TAG). But the cancel call is not tagged. A reply can also be past the point where cancelling helps, for example already queued on the main thread. So I do both.

The three ending steps go into one private helper, endTask: disposeTimers, then generation++, then cancelling MAKING_TAG requests. startMaking, the accepted-cancel branch and onCleared all call it. A second private helper, isStale, compares a captured generation with the current one.

In startMaking, endTask runs after the null check. A null result therefore still only posts code 3 and leaves the old task alone, as it does today. On the very first startMaking no requests are tagged yet, so cancelling the tag is probably a no-op there. I expect HttpRequestManager to drop the cancelled entries so the next addRequest under the same tag works. That still has to be checked against its implementation, since onCleared has only ever called it once at the end.

queryMakingStatus captures the generation after the missing-order check, since that path sends nothing. Both onSuccess and onFailure return early when stale, with only a log line. A failed stale query with showFail true therefore no longer posts code 4.

cancelMaking captures the generation too. On an accepted cancel it calls endTask before posting true. That way no progress, alert or status can follow the true, and any status query for the cancelled order still in flight is cancelled or ignored.

If startMaking has moved on to another order before the cancel reply arrives, the reply is only logged. Posting true or stopping timers then would end the new task, which nobody asked to cancel. A rejected cancel still shows its toast and leaves the task running. A failed request still posts false for the current task.

In onCleared, endTask replaces the two explicit calls, in the same order. It also moves generation on, so an untagged cancel reply landing during teardown shows no toast. The class header, the generation field, and the comments on disposeTimers, queryMakingStatus, startMaking, cancelMaking and onCleared all describe the old rules and need rewriting to match.

A test should pin several cases. Calling startMaking twice must restart progress at 1 for waitTime 60 and give the second task its full maxSearchTimes queries. A query for an earlier order that succeeds after a new startMaking must post nothing and leave the new timers running. After an accepted cancel, no further progressData or messageData values appear. A success arriving just after the budget-exhausted code 4 must still post code 2. A manual queryMakingStatus(true) after polling has ended must still post its result.

@@ -2,8 +2,10 @@
  * Runs one server-side making task and reports it to the UI through LiveData on the main thread.
  * startMaking stores the submitted order and starts two RxJava interval timers: one estimates
  * progress once a second, the other polls the order status through queryMakingStatus. A final
- * status, a used-up poll budget or onCleared all end in disposeTimers, which stops both timers and
- * resets the counters and alert flag they share. queryMakingStatus needs startMaking to have
+ * status, a used-up poll budget, an accepted cancel, a new startMaking or onCleared all end in
+ * disposeTimers, which stops both timers and resets the counters and alert flag they share. The
+ * last three also end the task itself, so replies still arriving for its order are dropped.
+ * queryMakingStatus needs startMaking to have
  * stored an order with an order number, or it only posts code 3.
  */
 package com.ks.galberio.viewmodel;
@@ -74,6 +76,11 @@
     private int progress;
     private boolean alertShown;
     private static final String MAKING_TAG = "MAKING_TAG";
+    /**
+     * Identifies the task that callbacks may still report for. startMaking, an accepted cancel and
+     * onCleared move it on; a status or cancel reply requested under an older value is dropped
+     * instead of being posted.
+     */
     private int generation = 1;
 
     /**
@@ -128,22 +135,18 @@
     }
 
     /**
-     * This is the only place the counters and alertShown return to zero; startMaking disposes old
-     * timers without resetting them, so a new task starts its counts from zero only if this ran
-     * first.
+     * Stops both timers and returns the counters and alertShown to zero. It leaves generation
+     * alone, so a status query already in flight when polling ends, for example when the poll
+     * budget runs out, still reports its result for the same task.
      */
     private void disposeTimers() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
-            generation++;
             searchDisposable = null;
         }
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
-            if (generation < 0) {
-                generation++;
-            }
         }
         searchCount = 0;
         pollCount = 0;
@@ -151,9 +154,28 @@
     }
 
     /**
+     * Ends the current task for good: stops its timers, cancels its tagged status queries and moves
+     * generation on so that any reply still on its way for it is ignored.
+     */
+    private void endTask() {
+        disposeTimers();
+        generation++;
+        HttpRequestManager.getInstance().cancelRequest(MAKING_TAG);
+    }
+
+    /**
+     * True when a reply requested under requestGeneration belongs to a task that has since been
+     * replaced by startMaking, cancelled or cleared.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * showFail decides whether a request failure posts code 4; polls pass false, so a failed poll
      * stays silent and the next tick queries again. A null or in-progress result posts code 1 and
-     * leaves the timers running.
+     * leaves the timers running. A reply, success or failure, that arrives after the task was
+     * replaced, cancelled or cleared is only logged.
      */
     public void queryMakingStatus(final boolean showFail) {
         // 查询制作状态
@@ -162,9 +184,14 @@
             messageData.setValue(response);
             return;
         }
+        final int queryGeneration = generation;
         final ApiSubscriber<SubmitGalbeRioTaskResult> apiSubscriber = new ApiSubscriber<SubmitGalbeRioTaskResult>() {
             @Override
             public void onSuccess(SubmitGalbeRioTaskResult data) {
+                if (isStale(queryGeneration)) {
+                    VideoLogger.logObject("融脸查询：旧任务结果已忽略");
+                    return;
+                }
                 if (data == null) {
                     //制作中
                     Pair<Integer, String> response = new Pair<>(1, ResUtil.getStringRes(R.string.dakacam_is_making));
@@ -198,6 +225,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (isStale(queryGeneration)) {
+                    VideoLogger.logObject("融脸查询：旧任务查询失败已忽略");
+                    return;
+                }
                 VideoLogger.logObject("融-脸-查-询-：-查-询-失-败-");
                 if (showFail) {
                     Pair<Integer, String> response = new Pair<>(4, ResUtil.getStringRes(R.string.dakacam_making_fail));
@@ -218,7 +249,8 @@
     /**
      * A null result posts code 3 and starts nothing. Otherwise the poller's delay, interval and
      * budget come from waitSearchTime, searchInterval and maxSearchTimes, and waitTime becomes the
-     * progress timer's full-scale value.
+     * progress timer's full-scale value. Any previous task is ended first, so the new one starts its
+     * progress, poll budget and slow alert from zero and no reply for the old order is posted.
      */
     public void startMaking(SubmitGalbeRioTaskResult result, DakaCamTemplateEntity data) {
         if (result == null) {
@@ -226,16 +258,9 @@
             messageData.setValue(response);
             return;
         }
-        // Disposing the old search and progress timers keeps a repeated startMaking from running
-        // two pollers or two progress timers at once.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-            searchDisposable = null;
-        }
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        // Ending the previous task stops its poller and progress timer, resets the counters and the
+        // slow alert, and makes any reply still coming for its order be ignored.
+        endTask();
         submitResult = result;
         templateEntity = data;
         searchDisposable = Observable.interval(result.waitSearchTime, result.searchInterval, TimeUnit.SECONDS)
@@ -247,22 +272,31 @@
 
     /**
      * A reply that is not a success only shows a toast and posts nothing to cancelResult; false is
-     * posted only when the request itself fails. The timers are left running here.
+     * posted only when the request itself fails. An accepted cancel ends the task: both timers
+     * stop, status queries in flight are cancelled and later replies for the order are ignored, so
+     * no progress, alert or status follows the true posted to cancelResult. A reply that arrives
+     * after startMaking has moved on to another order, or after onCleared, is only logged.
      */
     public void cancelMaking() {
         if (submitResult == null) {
             cancelResult.setValue(false);
             return;
         }
+        final int cancelGeneration = generation;
         HttpManager.getInstance().createApi(GalbeRioApi.class)
                 .cancelTask(submitResult.orderNo)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        if (isStale(cancelGeneration)) {
+                            VideoLogger.logObject("融脸：旧任务取消结果已忽略");
+                            return;
+                        }
                         if (data.isSuccess()) {
                             ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_cancel_make_success);
                             VideoLogger.logObject("融脸：-取消-成功");
+                            endTask();
                             cancelResult.setValue(true);
                         } else {
                             ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_cancel_make_fail);
@@ -272,6 +306,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (isStale(cancelGeneration)) {
+                            VideoLogger.logObject("融脸：旧任务取消失败已忽略");
+                            return;
+                        }
                         VideoLogger.logObject("融脸：-取消-失败-");
                         ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_cancel_make_fail);
                         cancelResult.setValue(false);
@@ -282,10 +320,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The cancel request is not tagged with MAKING_TAG, so only status queries are cancelled
-        // here.
-        disposeTimers();
-        HttpRequestManager.getInstance().cancelRequest(MAKING_TAG);
+        // endTask cancels only the status queries tagged with MAKING_TAG; a cancel request still in
+        // flight finds generation moved on and posts nothing.
+        endTask();
         templateEntity = null;
     }
 
